The PDF "more" menu can only be padded equally on both sides, or not at all. When just one edge of the screen needs clearing, the opposite edge loses the same width for nothing. Let the host choose which sides, left, right or both, receive the padding, before or after the menu is built. Hosts that choose nothing must keep today's symmetric padding.

The menu's side padding is governed by one boolean, needRefresh. When it is true, both build and refreshLayout read DiffShapeScreenUtil.mDefaultPadding and pass that value as the left and the right argument of setPadding; when it is false, both arguments are zero. The host therefore has no way to ask for padding on a single edge. Judging by the utility's name, the value probably exists to clear a cutout or similar irregular screen edge, and in landscape that usually sits on one side only, so the symmetric rule wastes width on the other.

I keep needRefresh as the master switch and add a separate choice of sides, held in two booleans that both start as true. Changing the signature or meaning of setNeedRefresh would disturb existing hosts, and working out the side from the display rotation inside this class would take a decision that the host makes today when it turns padding on. A setter with one flag per side leaves the host in charge and follows the existing pattern: the setter only stores, and refreshLayout or build applies.

The padding rule is currently written out twice, once in build and once in refreshLayout. Adding the side choice to both copies would invite them to drift, so I move the rule into one private method that both call. I do not have build call refreshLayout directly, because that method is public and WindowCartoonReadMore extends this class and calls super.build; if a subclass overrode refreshLayout, build would start running the override. A private method avoids that question. refreshLayout keeps its null check on menuView, so choosing sides before build is safe, and build then picks up the stored choice.

Take a default padding of 80 as an example. With needRefresh true, the present code gives left 80 and right 80, whatever the host would prefer. Under the new rule the same call sequence still gives 80 and 80, because both sides are selected by default. If the host selects only the left, the result is left 80 and right 0; selecting only the right gives 0 and 80. With needRefresh false, every selection gives 0 and 0, and so does deselecting both sides while needRefresh is true. Top and bottom padding stay zero in all cases.

The comment on needRefresh has to change, since it promises padding on both left and right, and so does the one in build that tells the reader when refreshLayout is needed. A test should pin down the untouched default first, then each single side, then the case where needRefresh is false with one side selected. It should also check that a selection made after build has no effect until refreshLayout is called, and that one made before build is honoured by build itself.

@@ -41,10 +41,15 @@
 	public ViewGroup menuView;
 
 	/**
-	 * When true, build and refreshLayout pad the menu left and right by
+	 * When true, build and refreshLayout pad the sides chosen through setPaddingSides by
 	 * DiffShapeScreenUtil.mDefaultPadding; when false, the padding is zero.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * The sides that needRefresh pads; both unless the host chooses otherwise.
+	 */
+	private boolean padLeftSide = true;
+	private boolean padRightSide = true;
 	private ImageView pdfEyeProtectIv;
 	private ImageView adjustScreenIv;
 	private WindowReadBright windowReadBright;
@@ -121,13 +126,9 @@
 			Util.setContentDesc(protectEyesLl,"eye_protect/off");
 		}
 
-        // refreshLayout repeats this rule; call it after setNeedRefresh so a change reaches a menu
-        // that is already built.
-        int mDefaultPadding = 0;
-		if (needRefresh) {
-            mDefaultPadding = DiffShapeScreenUtil.mDefaultPadding;
-        }
-        menuView.setPadding(mDefaultPadding, 0, mDefaultPadding, 0);
+		// refreshLayout applies the same rule; call it after setNeedRefresh or setPaddingSides so a
+		// change reaches a menu that is already built.
+		applySidePadding();
 
 		addButtom(menuView);
 	}
@@ -141,12 +142,22 @@
 	 */
 	public void refreshLayout() {
 		if (menuView != null) {
-			int mDefaultPadding = 0;
-			if (needRefresh) {
-				mDefaultPadding = DiffShapeScreenUtil.mDefaultPadding;
-			}
-			menuView.setPadding(mDefaultPadding, 0, mDefaultPadding, 0);
-		}
+			applySidePadding();
+		}
+	}
+
+	private void applySidePadding() {
+		int padding = needRefresh ? DiffShapeScreenUtil.mDefaultPadding : 0;
+		menuView.setPadding(padLeftSide ? padding : 0, 0, padRightSide ? padding : 0, 0);
+	}
+
+	/**
+	 * Chooses which sides are padded while needRefresh is true. Like setNeedRefresh, this only
+	 * stores the choice; a menu that is already built follows it after refreshLayout.
+	 */
+	public void setPaddingSides(boolean left, boolean right) {
+		this.padLeftSide = left;
+		this.padRightSide = right;
 	}
 
 	public void setNeedRefresh(boolean needRefresh) {
